The location settings test covers only the case where the settings screen answers RESULT_OK. A user who leaves that screen with Back normally produces RESULT_CANCELED, and nothing checks that the waiting request returns and its helper closes then. The overlapping second request is also checked more weakly than the first. Neither the screen it opens nor its request code is verified, and a helper that closes too early goes unnoticed. Please cover the cancelled answer, hold every request to the same checks, and let the overlap scenario fail under its own name.

Today a single test, resultOfTheLaunchedScreenReachesTheManagerThatAskedForIt, carries two scenarios. It turns both providers off, sends one request through the settings screen, and then starts a second request whose helper overlaps with the teardown of the first. Both answers are Activity.RESULT_OK. The two halves share a method although they ask different questions, so a failure in the first half hides the second completely, and a failure in the second is reported under a name that says nothing about overlap.

The missing answer matters more than the layout. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens a system screen that does not promise a result, so a user who changes the switch and presses Back normally leaves the caller with RESULT_CANCELED. That makes the cancelled code the everyday case on a device and RESULT_OK the unusual one. If the manager ever waited for RESULT_OK only, the background call would hang for real users while this test stayed green. The existing comment says that the result with the matching request code is what lets the waiting call return, so the manager probably ignores the result code already. I still have to confirm that by running the new case against it.

The second request is also checked less strictly than the first. The first round compares settings.intent.action and settings.requestCode with the expected values. The second round takes whatever nextStartedActivityForResult returns and answers its intent straight away. Suppose the second helper opened some other screen for a result: the present lines would deliver RESULT_OK to that screen's intent, and the action would never be compared with ACTION_LOCATION_SOURCE_SETTINGS. With shared checks, the same situation fails at the assertEquals on the action, before any result is delivered.

There is a second gap in the overlap scenario. Its comment says that the teardown of the first helper must not take the result meant for the new one, yet the only check on the new helper is that next.isFinishing is true at the end. If callActivityOnDestroy(host) wrongly closed the new helper, isFinishing would already be true before the answer arrives, and the final assertTrue would accept it. An assertFalse on isFinishing just before receiveResult separates a helper that closes because of its answer from one that closes because of another helper's teardown.

I could copy the first round into a new test and change the constant, but that would leave three versions of the same steps, and the second round shows how such copies lose their checks. Instead, the body of the existing test becomes a private function, completeRound, which takes the result code and returns the helper as an Activity. The existing test keeps its name and calls it with RESULT_OK, and a second test calls it with RESULT_CANCELED. Activity is a safe return type, because the helper is already passed to callActivityOnDestroy, which takes an Activity.

The overlap scenario needs something to happen in the middle of a round, so completeRound also takes a beforeResult lambda that does nothing by default. It runs after the action and request code have been checked and before the result is delivered. The third test completes one round, keeps its helper, and destroys that helper inside the lambda of the next round. At that moment the second helper has launched and its screen is still unanswered, which is the overlap the old lines set up. The one difference is that the teardown now happens after the started screen has been read from the shadow activity, not before, and that does not weaken the scenario.

All three tests rely on location reading as unavailable, so switching GPS_PROVIDER and NETWORK_PROVIDER off moves into a method annotated with Before. The koin property is initialised when the test instance is created, so it is ready before that method runs, and tearDown still calls stopKoin after each test. The overlap test has to run a complete first round of its own, because it can no longer rely on an earlier half of the same method.

The order at the end of a round has to stay as it is. The call is awaited first and isFinishing is asserted afterwards, because the request runs on another thread and the helper may only close once that thread continues. Asserting directly after receiveResult could introduce a race.

Taken together, the tests pin down that either result code releases the caller and closes its helper, that every round opens the location settings with RC_OPEN_LOCATION_SETTINGS, and that a late teardown leaves the next helper open until it is answered. The description at the top of the file mentions only RESULT_OK and a single test, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a location-services request made off the main thread goes through an EmptyActivity
  * helper, which opens the location settings screen for a result and passes that result back to the
- * LocationStatusManager that asked. The test turns both providers off and starts the request on a
+ * LocationStatusManager that asked. Each test turns both providers off and starts the request on a
  * background thread. It then launches the helper the application started, answers the settings
- * screen with RESULT_OK, and waits for the call to return and the helper to finish. A second
- * request repeats the round while the first helper is destroyed only after the next one exists.
+ * screen with RESULT_OK or RESULT_CANCELED, and waits for the call to return and the helper to
+ * finish. One test repeats the round while the first helper is destroyed only after the next one
+ * exists.
  */
 package com.fenrolia.air.device
 
@@ -17,7 +18,9 @@
 import com.fenrolia.air.domain.manager.LocationStatusManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,6 +39,15 @@
      */
     private val koin = startDeviceKoin().koin
 
+    @Before
+    fun turnProvidersOff() {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // With both providers off, location reads as unavailable, so the request has to go through
+        // the settings screen.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,11 +55,30 @@
 
     @Test
     fun resultOfTheLaunchedScreenReachesTheManagerThatAskedForIt() {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With both providers off, location reads as unavailable, so the request has to go through
-        // the settings screen.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        completeRound(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun cancelledScreenStillReleasesTheManagerThatAskedForIt() {
+        // Leaving the settings screen with Back reports RESULT_CANCELED, whatever the user changed.
+        completeRound(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun lateTeardownOfTheFirstHelperLeavesTheNextRequestAlone() {
+        val first = completeRound(Activity.RESULT_OK)
+        completeRound(Activity.RESULT_OK) {
+            // The first helper is destroyed after the second has launched, as on Android, so its
+            // teardown must not take the result meant for the new one.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first)
+        }
+    }
+
+    /**
+     * Runs one request until its call returns, and returns the helper that carried it.
+     * [beforeResult] runs while the settings screen is open and still unanswered.
+     */
+    private fun completeRound(resultCode: Int, beforeResult: () -> Unit = {}): Activity {
         // The request runs on its own thread because the call waits for the settings result, while
         // this thread pumps the main looper.
         val enabling = OffMainThread { koin.get<LocationStatusManager>().enableLocationServices() }
@@ -56,20 +87,13 @@
         val settings = shadowOf(host).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         assertEquals(AndroidLocationStatusManager.RC_OPEN_LOCATION_SETTINGS, settings.requestCode)
+        beforeResult()
+        assertFalse(host.isFinishing)
         // The result carries the same request code, and it is what lets the waiting call return.
-        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(host).receiveResult(settings.intent, resultCode, null)
 
         enabling.await()
         assertTrue(host.isFinishing)
-
-        // A second request while the first helper finishes; that one is destroyed after the next shows, as on Android.
-        val again = OffMainThread { koin.get<LocationStatusManager>().enableLocationServices() }
-        val next = launchStartedActivity(EmptyActivity::class.java)
-        // The first helper is destroyed after the second has launched, so its teardown must not
-        // take the result meant for the new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host)
-        shadowOf(next).receiveResult(shadowOf(next).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        again.await()
-        assertTrue(next.isFinishing)
+        return host
     }
 }
